When "next" on the identity form does nothing but show a toast, nothing is left in the device log to say which check stopped it. Nothing is logged either when neither gender box is ticked and "woman" is sent by default. Each blocked step and each successful hand-off should leave a log line. The log must not contain the name or ID number the user typed, because those are personal data.

The next-step branch of onClick reads the name, gender, birthday, ID type and ID number in order. At the first empty or invalid value it shows a toast and returns. A toast is gone after a moment and leaves no trace, so a tester or a bug report only ever says "next didn't work". The gender read has a quieter gap. If mMan_check is not checked, the else branch sets gender to "woman". That also happens when mWomen_check is unchecked too, which the checkbox listeners allow. The form then goes ahead with a value the user never chose, and no record of it exists anywhere.

I want android.util.Log, a TAG constant, and a warning next to every toast-and-return so each stop names the field that caused it. For the ID check, the warning also carries eid_num.length() and never the number itself. The common reason RegularUtil.isID rejects an entry is probably a wrong length, so the length is the useful clue and reveals little. The gender default gets its own warning, but only when mWomen_check is also unchecked. A deliberate choice of woman stays silent. Just before StartActivityUtil.startAuthWorkActivity, a debug line records that the form is complete. It logs the ID type, the gender and the map's key set, and leaves out the name, birthday and number.

Another route would be a small helper that both logs and toasts, replacing every Toast.makeText call. That would change the shape of the method for no real gain, since each toast text stays as it is. Putting a Log line beside each existing check keeps the control flow readable and the return points where they are. I also leave the birthday.replace call as it stands. Its result is discarded, and since onTimeSelect already writes the date with dashes, using it would not change the value sent to the next screen; this task is only about diagnostics anyway. Validation order, toast texts and the map contents stay exactly the same.

Example: a name of three spaces trims to "". Today that gives only the "请输入姓名" toast. Afterwards the same toast shows, plus the warning "next blocked: real_name is empty". Second example: ID type "身份证" with number "12345". If isID rejects it as expected, today there is only the toast. Afterwards the log also reads "next blocked: eid_num rejected by RegularUtil.isID, length=5". A fully valid form with neither gender box ticked now logs the default-gender warning, then "basic info complete" with gender=woman, and still opens the work screen.

A Robolectric test with ShadowLog could click next on an empty form and assert exactly one warning under the tag, naming real_name. A second test fills every field with an invalid ID number and asserts that the warning holds the length but not the digits. A third fills a valid form and asserts that the debug line lists the five keys.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -221,6 +222,9 @@
         });
 
     }
+
+    //  日志标签（只记录字段名，不记录姓名、证件号等个人信息）
+    private static final String TAG = "AuthIdCard";
 
     @Override
     public void onClick(View view) {
@@ -251,6 +255,7 @@
                 real_name = mName_et.getText().toString().trim();
                 // The value is trimmed first, so input made only of spaces counts as empty.
                 if(real_name.equals("")){
+                    Log.w(TAG, "next blocked: real_name is empty");
                     Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -261,6 +266,9 @@
                     // never blocks the form.
                     gender = "man"  ;
                 }else {
+                    if(!mWomen_check.isChecked()){
+                        Log.w(TAG, "no gender box checked, sending default gender=woman");
+                    }
                     gender = "woman" ;
                 }
 
@@ -269,6 +277,7 @@
                 // Empty text means no date has been picked; a picked date reads like 1990-1-5, the
                 // form set in onTimeSelect.
                 if(birthday.equals("")){
+                    Log.w(TAG, "next blocked: birthday not picked");
                     Toast.makeText(mContext, "请选择出生日期", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -278,6 +287,7 @@
                 // 获取选择的证件类型
                 eid_name = mCardType_tv.getText().toString().trim();
                 if(eid_name.equals("")){
+                    Log.w(TAG, "next blocked: eid_name not picked");
                     Toast.makeText(mContext, "请选择证件类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -285,6 +295,7 @@
                 // 获取输入的证件号码
                 eid_num = mCardNum_et.getText().toString().trim();
                 if(eid_num.equals("")){
+                    Log.w(TAG, "next blocked: eid_num is empty");
                     Toast.makeText(mContext, "请输入证件号码", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -293,6 +304,8 @@
                         // Only the ID-card type is checked by RegularUtil; a passport number
                         // passes as long as it is not empty.
                         if(!RegularUtil.instance().isID(eid_num)){
+                            // Only the length is logged, never the number itself.
+                            Log.w(TAG, "next blocked: eid_num rejected by RegularUtil.isID, length=" + eid_num.length());
                             Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -309,6 +322,8 @@
                 map.put("eid_name",eid_name);
                 map.put("eid_num",eid_num);
 
+                Log.d(TAG, "basic info complete: gender=" + gender + ", eid_name=" + eid_name
+                        + ", keys=" + map.keySet());
                 // No finish call follows, so this form stays on the back stack under the next
                 // screen.
                 StartActivityUtil.startAuthWorkActivity(mContext,map );
